Some orders have no seat name. Their order row still keeps an empty seat line under the concert name, which leaves a blank gap in the ticket list. The seat line should collapse when there is no seat name to show, and come back when there is one.

Today, when the sub cell bit is set, executeBindings writes the seat name into mboundView3 with setText and does nothing else. A sub cell whose getSeatName() is null or empty therefore leaves the third text view in the layout with no text. It still takes up its line, so the row looks padded, unlike rows that do have a seat. A null sub cell gives the same empty line.

I want to collapse the view rather than put placeholder text in it. Placeholder text would be a user-facing string, and it would need a resource that this binding does not have. I also keep the decision inside the existing sub cell branch, next to the other text writes. The seat name depends only on the sub cell, so it belongs under the 0x1 test, not under the listener's combined 0x1 | 0x2 test. Rows are recycled, so visibility has to be set in both directions on every pass: VISIBLE when there is a seat name and GONE otherwise. Otherwise a recycled row could keep a hidden seat line. I read the value once into a CharSequence local. That way the same value feeds both setText and the emptiness check, and the check needs no new import.

Some cases to check. A sub cell with seat name "A-12" gives text "A-12" and a visible line, as before apart from the explicit VISIBLE. A sub cell with seat name "" used to give an empty visible line, and now gives an empty line with visibility GONE. A null sub cell used to give null text on a visible line, and now gives null text with the line gone. Before any sub cell is set, invalidateAll sets only 0x4, so the first pass still leaves the view at the layout's own visibility. A test should bind a sub cell with a seat, then one without on the same binding, and assert GONE. It should then bind one with a seat again and assert VISIBLE.

The header comment of the class lists the seat name as always written, so I update it to mention the collapsed line. Callers see one difference: rows without a seat name become shorter.

@@ -1,6 +1,7 @@
 /*
  * Writes one order row: a date line, the concert name and the seat name from the sub cell, plus a
- * click on the row's root that passes the sub cell to the view model. Each setter stores its
+ * click on the row's root that passes the sub cell to the view model. The seat line is collapsed
+ * when there is no seat name (or no sub cell) and shown again once one arrives. Each setter stores its
  * value, sets its own dirty bit (0x1 sub cell, 0x2 view model) and asks for a rebind.
  * executeBindings takes and clears the bits under the lock. It rewrites the texts only when the
  * sub cell bit is set, and the listener when either bit is.
@@ -138,7 +139,13 @@
             // after W.
             this.mboundView1.setText(start == null ? null : start.getYear() + start.getMonthDay() + " " + start.getDayOfWeek() + time);
             this.mboundView2.setText(ticketSubCell == null ? null : ticketSubCell.getConcertName());
-            this.mboundView3.setText(ticketSubCell == null ? null : ticketSubCell.getSeatName());
+            // An order without a seat name would otherwise keep an empty line under the concert
+            // name. The line is collapsed instead, and visibility is set both ways on every pass
+            // because rows are reused for other orders.
+            CharSequence seatName = ticketSubCell == null ? null : ticketSubCell.getSeatName();
+            boolean hasSeatName = seatName != null && seatName.length() > 0;
+            this.mboundView3.setText(seatName);
+            this.mboundView3.setVisibility(hasSeatName ? View.VISIBLE : View.GONE);
         }
         // The listener is rebound when either value changed, because the lambda captures both as
         // they are in this pass; a later setter takes effect only at the next pass.
